Unsent feedback is lost too easily. If someone types a report, picks screenshots and then closes the form, reopening it gives a blank one. Even when the screen is only recreated, the picked pictures are gone from the grid. Please keep unsent feedback on the device: the text, the reply address and the pictures should be back when the same account opens the form again, and pictures should survive recreation. Sent feedback must not reappear. Closing the form with no text should discard what was kept. Pictures whose files no longer exist can be left out.

The form holds everything the user enters in two text fields and in the adapter's list, and nothing writes any of that down. In onCreate the grid always starts from adapter.setData(mutableListOf()), so each new instance of the screen begins without pictures, whatever the previous instance had. The text is a little better off, because the platform restores the content of a text field that has an id when an activity is recreated. That help ends as soon as the activity is really finished.

So there are two losses with one cause. On recreation the pictures disappear while the text stays, which is confusing because the form looks half intact. On closing and reopening, everything disappears. Picking screenshots is the slow part of a bug report, and a user who leaves to check a detail or take one more screenshot is exactly the user whose report is worth having.

The narrow remedy is to save the picture paths in the instance state. That repairs recreation but does nothing for someone who closes the form, since a finished activity has no state to come back to. A small preferences file covers both cases with one mechanism: the draft is written as the screen goes away and read whenever a new instance is built, whether that is a rotation or a fresh launch. I prefer that to two overlapping stores.

The moment of writing matters. If I write in onStop, a user who closes the form and reopens it quickly could get the new instance's onCreate before the old instance's onStop. The platform finishes the old activity's onPause before the next one is created, so onPause is the safe place. The write uses apply(), which updates the in-memory preferences at once and leaves the disk work for later, so reading straight afterwards in the same process sees the new values.

Sending needs care because of that hook. The feedbackBean observer shows the thank-you toast and calls finish(), and finishing leads to onPause, which would store the text that has just been sent. Clearing the draft in the observer is therefore not enough. I set a sent flag there as well, and onPause skips saving when it is true. A failed send never reaches that observer, so the draft is kept in that case, which is what the user needs most.

The draft also needs an owner. The launching code puts the member's email, or else the user's email, or else an empty string into the EMAIL extra, so that extra is the best account marker the form has. I store it beside the draft and restore only when the current extra is equal to it. The reply field itself would be a poor marker, because the user can edit it. That edited reply is still part of the draft, so it is saved separately and put back over the prefilled value.

Only one draft is kept per device. If a second account opens the form, it sees nothing of the first one's text, and whatever it leaves behind replaces or clears the stored draft. Keeping one draft per account is possible, but old reports would then pile up for accounts that may never return. One slot is easier to reason about for a form that is probably opened rarely.

Users also need a way to throw a draft away, and I do not want to depend on whether the grid lets them take a picture out. The rule I settle on is that blank text on a closing form means there is no draft. Pictures without text are still stored when the form is merely paused, since that is the recreation case, and isFinishing tells the two apart. With neither text nor pictures there is nothing to keep, and the stored draft is cleared. The blank test agrees with submit's notion of empty, which also trims whitespace.

Take the text "Export fails" with two pictures, a.jpg and then b.jpg, and close the form. Today the next launch runs setData with an empty list and nothing brings the text or the files back. With the draft in place, onPause finds non-blank text and stores it with both paths. The next launch under the same EMAIL value fills the field with "Export fails" and calls addImage for a.jpg and then b.jpg, so the grid shows them in the same order.

Now take two spaces as the text and only a.jpg picked. If the device rotates, isFinishing is false and the file list is not empty, so the draft is stored and the picture returns, where today the grid comes back without it. If the user closes the form instead, isFinishing is true, the draft is cleared, and the next launch is empty, just as it is now.

Restoring goes through addImage rather than handing a filled list to setData. I know that an empty list followed by additions is how the grid is filled today, while the adapter's handling of a list that already has entries would have to be checked. The existing path also looks for the add slot, and its comment says the adapter keeps at most four entries, so a restored grid should follow the same rules as a picked one. The paths are stored as a JSON array because a preferences string set does not preserve order.

Paths can go stale between launches. The picker probably writes edited or compressed copies into a cache directory, which the system may empty at any time. A dead path would only turn into a failed upload later, so each one is tested with isFile and skipped when the file is gone, while the text and the remaining pictures still return. The selection of real files, without the add slot, is now needed by both submit and the saving code, so it moves into one helper and submit sends the same files in the same order as before.

Restoring has to happen after the fields are bound and the grid has been given its empty list, so it sits directly after setData. On recreation the platform puts the field text back after onCreate, and that text matches what onPause has just stored, so the two do not conflict. One limit remains: if the user closes the form while a request is still running, the server may accept it without the observer ever firing, and the draft then comes back although it was received. I accept that, since losing an unsent report is worse than offering a sent one again.

Tests should pin down the round trip of text, reply address and picture order across a close and relaunch with the same EMAIL value, and an empty grid and text when that value differs. They should also check that pictures without text survive recreate() but not a close, that a posted feedbackBean leaves no draft even after onPause, and that a deleted file is skipped while its neighbours are restored. A launch with nothing stored must still show the prefilled reply address, because restoreDraft returns before touching the fields.

@@ -31,9 +31,11 @@
 import com.selrinor.aipicture.utils.PictureSelectUtils
 import com.selrinor.aipicture.widget.adapter.FeedbackAdapter
 import java.io.File
+import org.json.JSONArray
 
 /**
- * The feedback form: text, a reply email and up to four pictures. Pictures go to
+ * The feedback form: text, a reply email and up to four pictures. Unsent input is kept as a draft
+ * for the account that wrote it and comes back when the form is opened again. Pictures go to
  * /v1/chat_gpt/upload_image first, then the text to /v1/chat_gpt/user_back (FeedbackViewModel).
  */
 class FeedbackActivity : AppCompatActivity() {
@@ -45,6 +47,17 @@
          */
         const val EMAIL = "EMAIL"
         const val LOCALE = "LOCALE"
+
+        /** Preferences file that holds the single unsent draft. */
+        private const val DRAFT_PREFS = "feedback_draft"
+
+        /** The EMAIL extra the draft was written under; it decides who gets the draft back. */
+        private const val DRAFT_ACCOUNT = "account"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_EMAIL = "email"
+
+        /** JSON array of picture paths in grid order. */
+        private const val DRAFT_PICTURES = "pictures"
     }
 
     /**
@@ -76,6 +89,11 @@
     )
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True once the feedback has been accepted; from then on onPause no longer stores a draft.
+     */
+    private var sent = false
 
     override fun attachBaseContext(newBase: Context?) {
         // Hands the base the context LanguageUtils.changeAppLanguage returns; a null newBase stays
@@ -101,6 +119,8 @@
         adapter.itemClick = { _, _ -> pictureSelect.selectPicture(this, 2) }
         recyclerView.adapter = adapter
         adapter.setData(mutableListOf())
+        // Needs the bound fields and the empty grid, so it comes after both.
+        restoreDraft()
         findViewById<Button>(R.id.feedbackSubmit).setOnClickListener { submit() }
         AndroidBug5497Workaround.assistActivity(this)
 
@@ -109,6 +129,9 @@
         vm.uiState.observe(this) { toggleLoadingDialog(it is UiState.Loading) }
         // Any posted value counts as success and closes the screen.
         vm.feedbackBean.observe(this) {
+            // The flag keeps the onPause that follows finish() from storing the sent text again.
+            sent = true
+            clearDraft()
             successToast(getString(R.string.feedback_thanks))
             finish()
         }
@@ -132,6 +155,64 @@
         toggleLoadingDialog(false)
         super.onDestroy()
     }
+
+    override fun onPause() {
+        // onPause rather than onStop: a quickly reopened form can run onCreate before the old
+        // one's onStop, but never before its onPause.
+        if (!sent) saveDraft()
+        super.onPause()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the current input in place of any earlier draft. Closing the form without text
+     * discards the draft; pictures alone are kept only while the form is not being closed, so
+     * that they survive recreation.
+     */
+    private fun saveDraft() {
+        val content = contentEt.text.toString()
+        val files = pickedFiles()
+        if (content.isBlank() && (isFinishing || files.isEmpty())) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(DRAFT_ACCOUNT, intent.getStringExtra(EMAIL))
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_EMAIL, emailEt.text.toString())
+            .putString(DRAFT_PICTURES, JSONArray(files.map { it.path }).toString())
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the fields and the grid. Without a draft, or with one written
+     * under another account, the form stays as it is.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        if (!prefs.contains(DRAFT_CONTENT)) return
+        if (prefs.getString(DRAFT_ACCOUNT, null) != intent.getStringExtra(EMAIL)) return
+        contentEt.setText(prefs.getString(DRAFT_CONTENT, null))
+        // Replaces the prefilled address, which the user may have changed.
+        emailEt.setText(prefs.getString(DRAFT_EMAIL, null))
+        val paths = JSONArray(prefs.getString(DRAFT_PICTURES, null) ?: "[]")
+        for (i in 0 until paths.length()) {
+            val file = File(paths.getString(i))
+            // The file may have been deleted since the draft was written.
+            if (file.isFile) addImage(file)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    /**
+     * The pictures in grid order, without the add slot and any entry that has no file.
+     */
+    private fun pickedFiles(): List<File> =
+        adapter.mData.filter { it.id != 0 }.mapNotNull { it.file }
 
     private fun addImage(file: File) {
         // Inserted before the trailing "add" slot; the adapter keeps at most four entries.
@@ -152,8 +233,7 @@
         }
         // The email is trimmed but not checked; an empty one is sent as it is.
         val body = FeedbackBody(content, emailEt.text.toString().trim(), "")
-        // Drops the add slot and any entry without a file, keeping grid order.
-        val files = adapter.mData.filter { it.id != 0 }.mapNotNull { it.file }
+        val files = pickedFiles()
         if (files.isEmpty()) vm.userBack(body) else vm.uploadImage(files, body)
     }
 }
